Tapping my own rank row at the bottom of the PK ranking screen is supposed to bring my entry into view. In a long ranking it is slow: the list animates through every row between where it is and where I am, which can take a long time when I rank far down. Tapping should reach my row quickly however far away it is. When my row is already close by, the current gentle scroll should stay. If I have no row in the loaded list, the tap should keep doing nothing.

Today `onClick_aroundBody0` walks `adapter.getData()` from the top. For each row it compares the user id from the own-rank bean, `((PKRankBean) listener.data.getData()).getUserRankingInfo().getUserId()`, with the row's `getUserId()`. On the first match it calls `recyclerView.smoothScrollToPosition(i)` and returns. The lookup is fine. The trouble is the single animated scroll. A smooth scroll moves row by row from wherever the list is, so the time it takes grows with the distance. In a ranking of a couple of hundred entries, with the user near the bottom and the list at the top, the tap produces a long animated crawl. A tap meant as a shortcut should not behave like that.

The list is almost certainly a `RecyclerView`, going by the field name and the `smoothScrollToPosition` call. The usual way to keep the animation short is to jump close to the target without animation, then smooth-scroll only the last stretch. I will cap that stretch with a small constant, `SMOOTH_SCROLL_WINDOW = 8`.

To know whether a jump is needed at all, I need to know where the list is now. I read the adapter position of the topmost attached child through `getChildAt(0)` and `getChildAdapterPosition`. These are plain view group and recycler view calls, and I avoid guessing at the layout manager's type. If no children are attached, or the position comes back as no position (-1), I treat the current position as unknown. In that case I fall back to the plain smooth scroll the code does today, so an empty or not-yet-laid-out list behaves exactly as before.

The jump target sits on the side of the user's row that faces where the list is now. When the target is below the first visible row, the list jumps to `target - SMOOTH_SCROLL_WINDOW`. When the target is above, it jumps to `target + SMOOTH_SCROLL_WINDOW`. Either way the remaining animation runs toward the row in the direction the user expects. The jump only happens when `Math.abs(target - first)` exceeds the window. In that case `target - 8` is greater than `first`, so it is at least zero, and `target + 8` is less than `first`, so it is a position that exists. No bound check against the list size is needed.

Examples, with the window at 8. If the list shows row 0 at the top and the user's row is at index 150, the current code animates all the way from 0 to 150. The new code jumps to 142 and smooth-scrolls to 150. If the user is at index 4 with row 0 on top, the distance is 4. That is within the window, so the call is a single `smoothScrollToPosition(4)`, the same as now. If the list is scrolled down to row 120 and the user is at 10, the new code jumps to 18 and animates up to 10.

I also want the click body to read as three steps: find the row, give up if it is missing, scroll to it. So I move the matching loop into its own helper. It returns the index of the first match, or -1 when there is none, and it takes the row list and the own user id. The click body fetches `getData()` once and extracts the own id once, instead of re-evaluating both casts on every iteration. The matching rule stays identical: first match wins, compared with `equals` on the own id. "No match leaves the list where it is" still holds because -1 returns early.

The helper types the own id as `Object` and the rows as `List<?>`, so it does not depend on the exact declared types of `getUserId()` or `getData()`. On those it only calls `equals`, `size` and `get`, which the current code already uses. That needs a `java.util.List` import. The scroll helpers take the listener rather than the recycler view itself, so they reach it through `listener.callback.activity.recyclerView` exactly as the current code does and do not name its class.

A few things deliberately stay as they are. `onClick`, the static join point, the closure hand-off through `SingleClickAspect` and `rethrow` are untouched. The closure still calls `onClick_aroundBody0` with the same three arguments, and the listener is still built with a callback and a bean from the ranking callback. If the own id is null and the list is non-empty, the code still fails on `equals` at the first row, as it does now. I am not changing that behaviour here. `scrollToPosition` followed immediately by `smoothScrollToPosition` is a standard recycler view pattern: the jump is applied on the next layout pass and the smooth scroller starts from there.

A test should check the lookup helper: a match in the middle returns its index, a duplicate id returns the first occurrence, and an empty or non-matching list returns -1. On a device or a Robolectric recycler view, it should check three cases. With the list at the top and the target at 150, the view ends on 150 after a short animation. With a target at 4, only a smooth scroll happens. With a detached, child-less list, only the smooth scroll is requested.

@@ -17,12 +17,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class MyRankClickListener implements View.OnClickListener {
     /**
      * Built once in the static initializer and reused by every onClick to describe this method's
      * execution.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * How many rows a tap may animate through on its way to the user's own row. Anything further
+     * away is jumped over first, so the smooth scroll only covers the last few rows.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 8;
 
     final RankListCallback callback;
 
@@ -44,17 +52,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the index of the first row whose user id equals ownUserId, or -1 when the user has no
+     * row in the loaded list.
+     */
+    private static int findOwnRow(List<?> rows, Object ownUserId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (ownUserId.equals(((PKRankBean.RankingBean) rows.get(i)).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Scrolls the list to the current user's entry
     static final void onClick_aroundBody0(MyRankClickListener listener, View view, JoinPoint joinPoint) {
-        // Compares each row's user id with the user's own id and scrolls to the first match; a
-        // match at index 4 scrolls to position 4, and no match leaves the list where it is.
-        for (int i = 0; i < listener.callback.activity.adapter.getData().size(); i++) {
-            if (((PKRankBean) listener.data.getData()).getUserRankingInfo().getUserId()
-                    .equals(((PKRankBean.RankingBean) listener.callback.activity.adapter.getData().get(i)).getUserId())) {
-                listener.callback.activity.recyclerView.smoothScrollToPosition(i);
-                return;
-            }
+        // Compares each row's user id with the user's own id and scrolls to the first match; no
+        // match leaves the list where it is.
+        List<?> rows = listener.callback.activity.adapter.getData();
+        Object ownUserId = ((PKRankBean) listener.data.getData()).getUserRankingInfo().getUserId();
+        int target = findOwnRow(rows, ownUserId);
+        if (target < 0) {
+            return;
         }
+        scrollToRow(listener, target);
     }
 
     // The click is routed through SingleClickAspect
@@ -71,6 +92,29 @@
     }
 
     /**
+     * Scrolls to the given row. When the first visible row is more than SMOOTH_SCROLL_WINDOW rows
+     * away, the list first jumps to within that distance so the animation stays short; a nearby
+     * row, or a list with nothing laid out, gets a plain smooth scroll.
+     */
+    private static void scrollToRow(MyRankClickListener listener, int target) {
+        int first = firstVisibleRow(listener);
+        if (first >= 0 && Math.abs(target - first) > SMOOTH_SCROLL_WINDOW) {
+            int jumpTo = target > first ? target - SMOOTH_SCROLL_WINDOW : target + SMOOTH_SCROLL_WINDOW;
+            listener.callback.activity.recyclerView.scrollToPosition(jumpTo);
+        }
+        listener.callback.activity.recyclerView.smoothScrollToPosition(target);
+    }
+
+    /** Adapter position of the topmost attached row, or -1 when nothing is laid out. */
+    private static int firstVisibleRow(MyRankClickListener listener) {
+        if (listener.callback.activity.recyclerView.getChildCount() == 0) {
+            return -1;
+        }
+        View top = listener.callback.activity.recyclerView.getChildAt(0);
+        return listener.callback.activity.recyclerView.getChildAdapterPosition(top);
+    }
+
+    /**
      * The unchecked cast is erased, so the original Throwable is rethrown as it is, checked ones
      * included, and the declared RuntimeException return is never reached.
      */
